When several type 1 pushes arrive close together, the toasts can show the wrong text. The push text sits in one static field that every new push overwrites, and all toasts share a single inflated view. An earlier toast can therefore end up showing a later push's text, even while it is already on screen. The view is also inflated on the service's worker thread instead of the handler's thread. Each push's toast should reliably show its own message and be built on the handler's thread. Notifications must not change.

Today onMessage handles a type 1 push in three steps. It lazily creates a LayoutInflater and a single toastView, and keeps both in instance fields for reuse. It copies the push text into the static s_pushMessage. Then it starts a throwaway Thread whose only job is handler.sendEmptyMessage(0). The handler's handleMessage ignores the message, looks up tv_title and tv_message on the shared toastView, writes s_pushMessage into tv_message, and shows a new Toast with that same view. The comment above the inflation even says so: every toast shows the same view instance.

That design fails in two ways. The text is not tied to the message that asks for the toast. It is read from a static field whenever the handler gets around to it. If a second push arrives before the handler runs, the first toast is built with the second push's text. Even if the handler has already shown the first toast, the second handleMessage calls setText on the very view that toast is displaying. The visible toast changes its text mid-display, and the queued second Toast then shows the same view again. Neither push ends up with a toast that reliably carries its own message.

The second problem is the thread. onMessage runs on the intent service's worker thread, so inflate(R.layout.push_toast, null) builds views off the thread that will later touch and show them. The handler is a field initializer, so it probably belongs to the main thread, where the service object is constructed. The extra Thread adds nothing either: posting to a Handler is already safe from any thread, so the worker can send the message directly.

Here is a concrete case: two type 1 pushes with texts "A" and "B" in quick succession. Now, s_pushMessage becomes "A" and a thread is started. Then the second onMessage sets it to "B" and starts another. If both handler messages run after that, both toasts read "B". If the first runs in between, toast one appears with "A" and then flips to "B" when the second handleMessage rewrites the shared TextView. Afterwards the same view is shown again for toast two. With the rework, the first handler message carries "A" and the second carries "B". Each gets its own inflated view, and the system's toast queue shows "A" and then "B".

The fix is to put the text in the message itself, with handler.obtainMessage(MSG_SHOW_TOAST, message) sent straight from onMessage. I could have kept the static field and made it a queue of strings, but that still keeps shared mutable state alongside the handler. Message.obj already gives a one-to-one pairing between request and text. The new constant only names the what value. I keep it at 0, the value sendEmptyMessage used, and handleMessage ignores anything else.

The view problem is fixed by inflating a fresh push_toast layout for every toast, inside the handler's callback. I considered keeping one view and cancelling the previous Toast before showing the next. That would hide an earlier push's message before anyone could read it, which is a visible behaviour change nobody asked for. Separate views let the platform's normal toast queue show each message for its full LENGTH_LONG.

That makes the inflater and toastView fields pointless, and they go. They are private, so nothing outside the class can depend on them. The same holds for s_pushMessage and its doc comment, which describes the old overwrite semantics and would be false afterwards. The getSystemService(LAYOUT_INFLATER_SERVICE) call moves unchanged into a small private method that inflates and fills one view. The title keeps the same "[ " + app name + " ]" form and the message line gets the push text. A separate showPushToast method creates the Toast with the same gravity, duration and setView calls as before. Splitting these keeps handleMessage down to a what check and a cast of msg.obj to String.

The helper that builds the view sits at the end of the class, after generateNotification. That keeps the handler block short and places the layout-specific code apart from the delivery logic.

The file's header comment also describes the old flow: "onMessage stores the text in s_pushMessage and inflates toastView before a worker thread signals the handler". It has to be rewritten to say that the text travels in the handler message and that every toast gets a freshly inflated view. The comment inside the type 1 branch about reusing both objects goes away with the code it describes, and is replaced by one explaining why the text rides in the message.

Everything else in onMessage stays as it is. The s_isTopActivity early return still drops pushes while the activity is in front. Parsing of push_message_id and push_ui_type is untouched, and generateNotification is still called for every message before the uiType check. Only uiType == 1 reaches the handler, as before. onRegistered and the other callbacks are not involved.

For edge cases, a push without push_message gives a null message. The old code wrote that null into s_pushMessage and then called setText(null), which shows an empty line. The new code passes null through msg.obj, the cast of null to String is fine, and setText(null) behaves the same. A handler message with a different what value is ignored; none is ever sent, so this only guards the switch-like dispatch. An IntentService may stop itself before the main thread processes the handler message. That was already true with the old thread-and-handler path, and getApplicationContext and getString keep working on the service object as they did before.

Callers do not notice any API change. The Robolectric tests build the service with buildService(...).create().startCommand(0, 1), and nothing they touch is renamed or removed. The class's public and protected surface is unchanged, and the handler field keeps its name and type.

A test should pin down the ordering guarantee. Start the service with two intents whose push_ui_type is "1" and whose push_message values differ, then let the main looper run. Both shown toasts should exist, each with its own view, and the tv_message text of each should match its push in arrival order. The old implementation would fail exactly this, with both reading the second text or with one view shared between the two. A second test can send a type 0 push and check that no toast is shown while the notification is still posted, so the ui type split is held in place.

No new imports are needed. Handler, Message, LayoutInflater, View, TextView, Toast and Gravity are all still used, and java.lang.Thread simply stops being used.

@@ -2,8 +2,8 @@
  * Receives GCM pushes for the app. On registration, if RWS.s_pAdManager exists, it sends the
  * device identifier, a fixed code and the registration id to a server as a URL-encoded form. On
  * each message, unless RWS.s_isTopActivity is set, it posts a system notification and, for UI type
- * 1, also shows a custom toast. onMessage stores the text in s_pushMessage and inflates toastView
- * before a worker thread signals the handler, which then reads both to build the toast. The
+ * 1, also shows a custom toast. onMessage hands the text to the handler inside the message itself,
+ * and the handler inflates a fresh view for every toast, so each push keeps its own text. The
  * remaining callbacks only log.
  */
 package com.sybetro.RWS;
@@ -36,8 +36,8 @@
 		Log.d("RWS", "GCMIntentService start!");
 	}
 
-	private LayoutInflater inflater = null;
-	private View toastView = null;
+	/** Value of Message.what for a handler message whose obj is the text of one toast. */
+	private static final int MSG_SHOW_TOAST = 0;
 	
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
@@ -104,51 +104,37 @@
 		// Only type 1 adds the toast; the default 0 or any other value gives only the
 		// notification.
 		if (uiType == 1) {
-			// Both are created once and reused, so every toast shows the same view instance.
-			if (inflater == null) {
-				inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-			}
-			if (toastView == null) {
-				toastView = inflater.inflate(R.layout.push_toast, null);
-			}
-			
-			s_pushMessage = message;
-			
-			// The toast is shown by the handler on the thread that created it
-			Thread thread = new Thread(new Runnable() {
-				public void run() {
-					handler.sendEmptyMessage(0);
-				}
-			});
-			thread.start();
+			// The text travels inside the handler message, so a push that arrives before this
+			// toast is built cannot replace it; the view is inflated later on the handler's thread.
+			handler.sendMessage(handler.obtainMessage(MSG_SHOW_TOAST, message));
 		}
 	}
 	
 	/**
-	 * Text for the next toast, written by onMessage and read by the handler; a newer message
-	 * overwrites it.
-	 */
-	private static String s_pushMessage = "";
-	
-	/**
-	 * handleMessage ignores the message contents and assumes toastView was already inflated by
-	 * onMessage.
+	 * Runs on the thread that created the service. Each message carries the text of one toast in
+	 * msg.obj, so a later push cannot change what an earlier toast shows.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			TextView tvTitle = (TextView)toastView.findViewById(R.id.tv_title);
-			tvTitle.setText("[ " + getString(R.string.app_name) + " ]");
+			if (msg.what != MSG_SHOW_TOAST) return;
 			
-			TextView tvMsg = (TextView)toastView.findViewById(R.id.tv_message);
-			tvMsg.setText(s_pushMessage);
-			
-			Toast toast = new Toast(getApplicationContext());
-			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.setView(toastView);
-			toast.show();
+			showPushToast((String)msg.obj);
 		}
 	};
+	
+	/**
+	 * Builds and shows one toast with its own view; views are never shared, so a toast that is
+	 * still on screen or waiting in the toast queue keeps its own text.
+	 */
+	private void showPushToast(String pushMessage) {
+		View toastView = createToastView(pushMessage);
+		
+		Toast toast = new Toast(getApplicationContext());
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(toastView);
+		toast.show();
+	}
 	
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
@@ -196,4 +182,21 @@
 				.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setContentTitle(title).setContentText(message).setContentIntent(intent).build();
 		mngNotification.notify(messageId, notification);
 	}
+	
+	/**
+	 * Inflates a fresh push_toast layout for a single push and fills in the app name as the
+	 * title and the push text as the message.
+	 */
+	private View createToastView(String pushMessage) {
+		LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
+		View toastView = inflater.inflate(R.layout.push_toast, null);
+		
+		TextView tvTitle = (TextView)toastView.findViewById(R.id.tv_title);
+		tvTitle.setText("[ " + getString(R.string.app_name) + " ]");
+		
+		TextView tvMsg = (TextView)toastView.findViewById(R.id.tv_message);
+		tvMsg.setText(pushMessage);
+		
+		return toastView;
+	}
 }
